The partial-organisation tax year query can only be narrowed by tax system and organisations. Callers that need the years for one collection item (征收品目), or the years with no item at all, must load every partial-organisation year and filter in memory. The query should optionally accept a single tax category, with 0 meaning "no category", the same way the per-tax-system query already treats it. Existing calls must behave exactly as today.

The single-tax-system loader, loadByTaxationsysIdAndOrgIds(List<Long> orgIds, Long taxationsysId), starts from the enabled filter and pins applicationscope to "2". It then adds a group condition when taxationsysId is non-null and an orgentryentity.org condition when orgIds is non-empty. It has no taxcategory condition at all. Meanwhile loadByTaxationsysId(taxationsysId, taxcategoryId, applicationscope) already has a category rule: a non-null id of 0 matches rows whose taxcategory is 0 or null, and any other id is an equality match. So for partial-organisation years, a caller who knows the item has to over-fetch and filter afterwards. That gap is the thing to close.

The partial-organisation query gets a third Long taxcategoryId parameter. The existing two-argument method delegates to it with null, so its filter stays exactly what it is now. I want both loaders to share one meaning of "category 0", so I pull the 0-or-null rule into a private buildTaxcategoryFilter(Long) and have loadByTaxationsysId call it too. The helper returns a standalone QFilter. It is the same OR filter for 0 and a plain equality filter otherwise, and the caller ANDs it in. For a non-zero id that is equivalent to the current qFilter.and("taxcategory", QCP.equals, taxcategoryId). The 0 branch previously called qFilter.and(emptyFilter) without reassigning. The new code reassigns, which gives the same result, since and is already used in this file on the assumption that it returns the combined filter.

I considered routing through the four-argument list overload instead, since it already handles a list containing 0. It is the wrong fit. It does not pin scope to "2", it selects every field through MetadataUtil rather than the fixed field list, and its semantics differ: 0 there adds null rows to other listed ids instead of meaning "uncategorised only". Adding a single Long overload keeps the partial-organisation contract and the field list intact.

Overload resolution needs a check. The only three-argument variant is the new (List<Long>, Long, Long), so the delegating call with null is unambiguous. Existing two- and four-argument calls resolve exactly as before. One edge case stays as it is today: a literal null second argument to the two-argument form is still ambiguous between the List and Long versions. A null taxcategoryId skips the category condition. Unboxing in 0 == taxcategoryId only happens after the null check in both callers, so it is safe. Tests should cover three cases: the two-argument call produces the same filter as before, the 0 case includes null-category rows, and a non-zero id is a plain equality match.

Take orgIds [101], taxationsysId 5 and taxcategoryId 0. Today the caller cannot express this and gets every enabled scope-"2" year in group 5 with org 101, whatever its category. With the new overload it gets enable = "1", applicationscope = "2", group = 5, taxcategory = 0 or null, and org in [101]. With taxcategoryId 7 instead, the condition becomes taxcategory = 7. loadByTaxationsysId(5, 7, null) still yields enable, group = 5 and taxcategory = 7, as now.

@@ -148,13 +148,7 @@
         if (taxcategoryId != null) {
             // A category id of 0 selects years with no category: rows whose taxcategory is 0 and
             // rows where it is null both match.
-            if (0 == taxcategoryId) {
-                QFilter emptyFilter = new QFilter("taxcategory", QCP.equals, 0L);
-                emptyFilter.or("taxcategory", QCP.is_null, 0L);
-                qFilter.and(emptyFilter);
-            } else {
-                qFilter = qFilter.and("taxcategory", QCP.equals, taxcategoryId);
-            }
+            qFilter = qFilter.and(buildTaxcategoryFilter(taxcategoryId));
         }
         // Only null skips the scope condition; an empty string is still applied as an equality
         // match.
@@ -178,11 +172,44 @@
      * @return
      */
     public static DynamicObject[] loadByTaxationsysIdAndOrgIds(List<Long> orgIds, Long taxationsysId) {
+        // A null category id means no category condition.
+        return loadByTaxationsysIdAndOrgIds(orgIds, taxationsysId, (Long) null);
+    }
+
+    /**
+     * 征收品目条件
+     *
+     * @param taxcategoryId
+     * @return
+     */
+    private static QFilter buildTaxcategoryFilter(Long taxcategoryId) {
+        // A category id of 0 selects years with no category: rows whose taxcategory is 0 and
+        // rows where it is null both match.
+        if (0 == taxcategoryId) {
+            QFilter emptyFilter = new QFilter("taxcategory", QCP.equals, 0L);
+            emptyFilter.or("taxcategory", QCP.is_null, 0L);
+            return emptyFilter;
+        }
+        return new QFilter("taxcategory", QCP.equals, taxcategoryId);
+    }
+
+    /**
+     * 根据机构、税种和征收品目查询数据，这些数据都是适用范围为“部分机构”的数据集合
+     *
+     * @param orgIds
+     * @param taxationsysId
+     * @param taxcategoryId
+     * @return
+     */
+    public static DynamicObject[] loadByTaxationsysIdAndOrgIds(List<Long> orgIds, Long taxationsysId, Long taxcategoryId) {
         // Scope is fixed to "2", which the method doc describes as "部分机构" (partial organisations).
         // Years in any other scope are never returned, even when orgIds is empty.
         QFilter qFilter = buildQfilter().and("applicationscope", "=", "2");
         if (taxationsysId != null) {
             qFilter = qFilter.and("group", "=", taxationsysId);
+        }
+        if (taxcategoryId != null) {
+            qFilter = qFilter.and(buildTaxcategoryFilter(taxcategoryId));
         }
         if (CollectionUtils.isNotEmpty(orgIds)) {
             // The filter runs on org entry rows, so a year matches when any one of its org rows is
